The traditional Chinese medicine constitution questionnaire makes the user answer a question and then press next, every time. For a long questionnaire that is an extra tap per question. The screen that hosts this view should be able to switch on automatic advancing through a public setter, setAutoAdvance: picking an option on a question that had no answer yet moves straight to the following question. Changing an earlier answer after going back must not jump away, and the last question must stay put so the user can commit. Without the switch, nothing changes.

Right now the only ways to change the visible question are the previous and next buttons. The radio listener built in getView writes the score and the answered flag into questions.get(currentIndex) and does nothing else. The bt_next branch of onClick checks that the current question is answered and that it is not the last one. Then it increments currentIndex, swaps next for commit when the last index is reached, rewrites the "n/total" label and calls adapter.notifyDataSetChanged. So every answer costs a second tap on next, which is the awkwardness I want to remove as an option.

I want the listener to reach the same forward step that next performs, so I will move the second half of the bt_next branch into a private moveToNext method. That covers the increment, the visibility swap, the label and the notify. The bt_next branch keeps its two early returns and their toasts, then calls moveToNext. moveToNext also returns early when currentIndex is already at questions.size() - 1. For the button this changes nothing, because bt_next has already returned at that point with the "already last page" toast. For the listener it is a second guard. I considered calling the bt_next path through onClick with a fake view, or duplicating the block in the listener. The first is odd and the second would let the two copies drift, for example in the commit and next visibility swap. A shared method is the honest shape.

The option is a plain boolean field, autoAdvance, defaulting to false, with a public setter next to setMemberId and setAreaRequest. The hosting fragment probably configures the view that way already. Defaulting to false means a caller that never calls the setter gets exactly today's behaviour. The existing calls to setMemberId and gotoAddMember are untouched.

Next comes deciding when a click should advance. If every change advanced, a user who goes back with previous to fix question 4 would be pushed forward the moment they pick the corrected option. That is surprising and makes revision harder. So I read getIsAsk before writing, and advance only when the question had no answer yet. The last question never advances either: the listener checks rowIndex < questions.size() - 1. That page is where commit is shown, and there is nowhere to go.

The listener currently uses currentIndex at click time and relies on the comment's claim that currentIndex only changes through navigation that rebuilds the row. Once the listener itself can move currentIndex, I would rather not lean on that. I will capture final int rowIndex = currentIndex in getView, next to where the listener is attached, and write the score into questions.get(rowIndex). Under the old invariant the two are the same index, so nothing changes for a normal click. The gain is that a late click on a row that is about to be replaced still lands on the question it displays.

Rebuilding the row from inside its own RadioGroup callback is fragile. notifyDataSetChanged would replace the view whose listener is still on the stack, and the radio button may not have finished its state change. So the forward step is posted with listView.post and a Runnable. When it runs, it checks currentIndex == rowIndex. If the user pressed next in the short gap between the click and the posted step, currentIndex has already moved, and the posted step does nothing rather than skipping a question. This needs no new import: Runnable is in java.lang and post is a View method.

While restructuring the listener I will collapse the five cases. Each one now only picks the score string, "1" to "5". A default case returns, so an unexpected id still writes nothing, as today. After the switch come one lookup, the firstAnswer test and the two setters. The stored values are the same strings as before, and joinScores still produces the same comma-separated result for commit. The radio state restore above the listener is unchanged, so restoring a saved answer still does not fire the listener. That matters doubly now, because a fired listener on restore would not only rewrite the score but could also trigger an advance. The existing comment about attaching after the restore stays true and I keep it.

A worked example with ten questions and autoAdvance on. The user is on index 2, labelled "3/10", and the question is unanswered. Picking the third option stores "3" with isAsk true. Because firstAnswer is true and 2 < 9, the posted step runs and finds currentIndex still 2. moveToNext then sets currentIndex to 3, the label reads "4/10" and the row shows question four. Today the same pick leaves the page at "3/10" until next is pressed. On index 8, a first answer moves to index 9. moveToNext sees the last index, shows commit, hides next and writes "10/10", just as pressing next does today. On index 9, a first answer stores the score and stays, and commit then passes its last-question check.

A second example covers revision. The user presses previous from "6/10" back to "5/10", where index 4 already holds "2", and picks option 4. The score becomes "4", isAsk was already true, so firstAnswer is false and the page stays at "5/10". With autoAdvance off, no step is posted at all in any case, so the behaviour is identical to the present lines.

Some comments become false and need mending. The header says the previous and next buttons move currentIndex and the listener only writes the score, so it gains a clause about automatic advancing. The commit branch justifies checking only the last question by saying next refuses to advance past an unanswered question. That is still the reasoning, but now it must also cover automatic advancing. Automatic advancing only happens after a first answer has been written, so the invariant holds, and I reword the comment to say so. The listener comment about currentIndex is replaced by one about rowIndex. The bt_next comment about the last-page visibility swap moves into moveToNext with the code it describes.

The previous button path is left alone. It still always hides commit and shows next, and it still refreshes on the first page. Automatic advancing only ever moves forward, so it does not interact with that branch beyond the revision case above. A single-question list never advances automatically, because rowIndex < questions.size() - 1 is false at index 0.

A test should pin down several things. With autoAdvance off, selecting an option leaves currentIndex unchanged. With it on, a first answer on a non-last question moves currentIndex by exactly one once the posted runnable has run, and the label reads "(n+1)/total". Changing an already answered question does not move. The last question never moves. Pressing next before the posted runnable runs results in a single step, not two. The joined result string for commit is unchanged for the same answers.

@@ -5,8 +5,9 @@
  * string-array resource. The previous and next buttons move currentIndex and call
  * notifyDataSetChanged, which makes the adapter rebuild its only row for the question at that
  * index. That row's radio listener writes the chosen score and the answered flag back into the
- * same question item. On commit the scores are joined into one comma-separated string and handed
- * to the callback with memberId and the area coordinates.
+ * same question item and, when automatic advancing is on and the question had no answer yet,
+ * moves on to the next question the same way next does. On commit the scores are joined into one
+ * comma-separated string and handed to the callback with memberId and the area coordinates.
  */
 package com.talbevan.client.uiframe;
 
@@ -60,6 +61,12 @@
     private int currentIndex = 0;
 
     /**
+     * When true, answering a question that had no answer yet moves on to the next question by
+     * itself, as if next had been pressed. Off by default, so only the buttons navigate.
+     */
+    private boolean autoAdvance = false;
+
+    /**
      * Always shows exactly one row, the question at currentIndex, so navigating means changing
      * currentIndex and notifying this adapter.
      */
@@ -139,6 +146,14 @@
         this.areaRequest = areaRequest;
     }
 
+    /**
+     * Turns automatic advancing on or off. Revising an answer that was already given never
+     * advances, and the last question never advances, because commit is pressed there.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public void setTitleHandler(Handler handler) {
         LoadingUtil.bind(mJkxView.findViewById(R.id.jkx_title_left_btn), handler);
     }
@@ -151,8 +166,9 @@
                 JkxSignAddHealthKindResultRequest request = new JkxSignAddHealthKindResultRequest();
 
                 // Only the last question is checked here. Next refuses to advance past an
-                // unanswered question, so reaching the last page already implies that every
-                // earlier question has an answer.
+                // unanswered question, and automatic advancing only follows a written answer, so
+                // reaching the last page already implies that every earlier question has an
+                // answer.
                 JkxQuestionItem questionItem = questions.get(questions.size() - 1);
                 if (!questionItem.getIsAsk()) {
                     ToastUtil.show(
@@ -195,20 +211,7 @@
                             Toast.LENGTH_SHORT);
                     return;
                 }
-                if (currentIndex < questions.size() - 1) {
-                    currentIndex++;
-                }
-
-                // Arriving at the last question swaps next for commit, so submitting is only
-                // possible from the last page.
-                if (currentIndex == questions.size() - 1) {
-                    commitButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                }
-
-                // The label is 1-based: with 10 questions, currentIndex 9 shows "10/10".
-                pageNumberText.setText((currentIndex + 1) + "/" + questions.size());
-                adapter.notifyDataSetChanged();
+                moveToNext();
                 break;
             case R.id.bt_pre:
                 // Going back from any page, including the last one, hides commit and shows next
@@ -234,6 +237,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves one question forward and refreshes the label and the row. Does nothing on the last
+     * question. Both the next button and automatic advancing come through here.
+     */
+    private void moveToNext() {
+        if (currentIndex >= questions.size() - 1) {
+            return;
+        }
+        currentIndex++;
+
+        // Arriving at the last question swaps next for commit, so submitting is only
+        // possible from the last page.
+        if (currentIndex == questions.size() - 1) {
+            commitButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        }
+
+        // The label is 1-based: with 10 questions, currentIndex 9 shows "10/10".
+        pageNumberText.setText((currentIndex + 1) + "/" + questions.size());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,36 +362,52 @@
 
             // The listener is attached only after the checked state has been restored, so
             // restoring a saved answer does not call it and cannot overwrite the score.
+            // rowIndex is the question this row was built for; the listener writes to it even if
+            // currentIndex has moved on by the time a late click arrives.
+            final int rowIndex = currentIndex;
             holder.optionGroup
                     .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(RadioGroup arg0, int checkedid) {
+                            String score;
                             switch (checkedid) {
                                 case R.id.rg_button1:
-                                    // The listener writes to questions.get(currentIndex) at the
-                                    // moment of the click, which is the question this row was
-                                    // built for, because currentIndex changes only through the
-                                    // navigation buttons and each change rebuilds the row.
-                                    questions.get(currentIndex).setScore("1");
-                                    questions.get(currentIndex).setIsAsk(true);
+                                    score = "1";
                                     break;
                                 case R.id.rg_button2:
-                                    questions.get(currentIndex).setScore("2");
-                                    questions.get(currentIndex).setIsAsk(true);
+                                    score = "2";
                                     break;
                                 case R.id.rg_button3:
-                                    questions.get(currentIndex).setScore("3");
-                                    questions.get(currentIndex).setIsAsk(true);
+                                    score = "3";
                                     break;
                                 case R.id.rg_button4:
-                                    questions.get(currentIndex).setScore("4");
-                                    questions.get(currentIndex).setIsAsk(true);
+                                    score = "4";
                                     break;
                                 case R.id.rg_button5:
-                                    questions.get(currentIndex).setScore("5");
-                                    questions.get(currentIndex).setIsAsk(true);
+                                    score = "5";
                                     break;
+                                default:
+                                    return;
+                            }
+                            JkxQuestionItem answered = questions.get(rowIndex);
+                            boolean firstAnswer = !answered.getIsAsk();
+                            answered.setScore(score);
+                            answered.setIsAsk(true);
+
+                            // Only a first answer advances, so going back to change an earlier
+                            // answer keeps the user on that question.
+                            if (autoAdvance && firstAnswer && rowIndex < questions.size() - 1) {
+                                // Posted so the row is not rebuilt inside its own callback; the
+                                // index check skips the step if next was pressed meanwhile.
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (currentIndex == rowIndex) {
+                                            moveToNext();
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
